When a background recording reaches its time cap, whatever was captured since the last 128,000-byte step is never sent for recognition. The user can hum or play music for several more seconds and still get "no_match", although that audio was never tried. The same happens to audio whose file the channel refused shortly before the end.

After the cap is reached, a substantial unchecked remainder should get one last recognition attempt before "no_match" is reported, even if the recogniser is still busy. Recordings shorter than the first step, and recordings that are stopped or cancelled, should behave as they do today.

The loop in backgroundRecord collects PCM data in audioBuffer and builds a file only when the buffer size reaches nextCheckThreshold or maxBytes. The threshold starts at MIN_AUDIO_LENGTH_FOR_CHECK, which is 128,000, and moves forward in steps of the same size. The byte cap therefore triggers a check of its own, but the time cap does not. When the time runs out between two steps, the loop simply ends, and the bytes gathered since the last step are never sent.

A refused file makes the gap wider. The loop uses trySend, and if the result is a failure it deletes the temporary file and still advances the threshold. That is right while recording goes on, because the next file contains all bytes so far. Near the end there is no next file, so a refusal at the last step loses that step as well as the tail. The same applies to a refusal at the byte cap.

Take reads of 4,096 bytes, which is the smallest chunkSize the function uses, and assume every read is full. The first check then happens at 131,072 bytes and the second at 258,048 bytes. If the time cap ends the recording at 352,256 bytes, the present code never submits the last 94,208 bytes, and the header comment says that the function then waits for service.recognitionJob and reports "no_match". With the final attempt in place, a third file holding all 352,256 bytes goes to the channel before it is closed.

To decide whether something is left over, I need to know how much audio the channel has really taken. nextCheckThreshold cannot tell me that, because it advances after a refusal too. I therefore keep a separate lastAcceptedSize, which starts at 0 and is set only when trySend succeeds. The leftover is the buffer size minus that value, and this one subtraction covers both the ordinary tail and a refused file.

Not every leftover is worth a request. If the same recording ends at 270,336 bytes and the file at 258,048 was accepted, only 12,288 bytes are new, and the last file would be almost identical to the previous one. I set the minimum at 32,000 bytes, a quarter of a step, so this case is skipped. If the file at 258,048 was refused instead, lastAcceptedSize is still 131,072, the leftover is 139,264 bytes, and the final attempt goes ahead.

I also keep the existing lower limit for the whole recording. The name MIN_AUDIO_LENGTH_FOR_CHECK says that shorter clips are not meant to be checked at a step, and a recording that hits the time cap at 100,000 bytes gets no check today. The final attempt requires at least 128,000 bytes in total, so it does not start sending clips shorter than that. If that limit is wrong for short durations, it is a separate decision.

The final attempt cannot simply be another trySend. Recognition is probably slower than recording at times, so the consumer may well be busy with the previous file at the moment the cap is reached. Inside the loop, not suspending matters because the recorder has to be read. After the loop there is nothing left to read for, so waiting for the channel costs no audio.

A plain send would wait correctly in the normal case, but it has awkward ends. It would not notice that service.isRecording has been cleared, and it could suspend forever if the consumer died without closing the channel. On a cancelled channel it would throw a CancellationException, which the surrounding catch turns into a silent return without "no_match". I prefer to retry trySend with a short delay of 100 ms between attempts. Each round checks service.isRecording, and a failed attempt gives up when the channel is closed or service.recognitionJob is not active. Since the function already waits for that same job before it reports "no_match", depending on it here adds no new kind of wait.

The place for this is directly after the loop and before the value of service.isRecording is taken for stillRecording. The channel is still open there, and a match or a stop that happens during the wait is reflected in that value. The attempt runs only if the coroutine is active and service.isRecording is still set, which excludes cancellation, a user stop and the break after a non-positive read. What remains is a recording that ran into one of its caps.

The temporary file needs the same care as in the loop. If the channel does not take it, it has to be deleted, and that includes cancellation during the delay. A finally block with a delivered flag handles all of these exits. An exception from buildWavFromPcm reaches the existing catch and is reported as "error", just as it is when a file is built inside the loop.

The signature of backgroundRecord stays as it is, so callers need no change. What they can notice is one more file on the channel after a cap, and a "no_match" that arrives later because the last file is recognised first. The consumer should already cope with this, since every file holds the whole recording so far, but it is worth checking that it does not assume a fixed number of files. The header comment and the KDoc describe the end of a recording, so both have to mention the last attempt.

A test should use a fake recorder and a small channel. It should pin down that a time-capped recording of 352,256 bytes yields a last file with all its bytes, that 270,336 bytes with an accepted second check yields none, and that a refused second check leads to a final file once the consumer is free. It should also clear service.isRecording during the wait and assert that the temporary file is gone and that no "no_match" is reported.

@@ -2,7 +2,9 @@
  * Reads audio from an AudioRecord into one growing buffer. Each time the buffer crosses another
  * 128,000-byte step, it sends a file built from all bytes so far to the channel without blocking.
  * Recording stops on cancellation, when service.isRecording clears, or at the byte or time cap.
- * Once the loop ends the channel is closed; after a normal stop the function waits for
+ * After a cap, audio that no accepted file has covered yet is sent in one last file if there is
+ * enough of it; only for that file does the function wait until the channel has room.
+ * Then the channel is closed; after a normal stop the function waits for
  * service.recognitionJob and then reports "no_match".
  */
 package unnamed
@@ -11,6 +13,7 @@
 import com.dorratix.music.service.MusicRecognitionPlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
@@ -22,12 +25,18 @@
 
 private const val MIN_AUDIO_LENGTH_FOR_CHECK = 128_000
 
+// A leftover smaller than this adds too little to the previous check to be worth another one.
+private const val MIN_LEFTOVER_FOR_FINAL_CHECK = 32_000
+
+// Pause between attempts to hand the final file to a busy channel.
+private const val FINAL_CHECK_RETRY_MS = 100L
+
 /**
  * 后台录音核心逻辑
  * - 循环调用AudioRecord.read读取录音数据
  * - 每累积一段数据 -> 构建WAV文件 -> 发送到识别通道
  * - 录音结束后关闭通道并等待识别任务完成
- * - 达到最大字节数或最大时长 -> 停止录音
+ * - 达到最大字节数或最大时长 -> 停止录音, 剩余音频足够长时再识别最后一次
  */
 suspend fun CoroutineScope.backgroundRecord(
     maxBytes: Int,
@@ -43,6 +52,9 @@
     val readBuf = ByteArray(chunkSize)
     val recordStartTime = System.currentTimeMillis()
     var nextCheckThreshold = MIN_AUDIO_LENGTH_FOR_CHECK
+    // Buffer size at the last file the channel accepted. Unlike nextCheckThreshold it does not
+    // move when a file is refused.
+    var lastAcceptedSize = 0
 
     try {
         val stillRecording = try {
@@ -62,10 +74,15 @@
                         val wavBytes = audioBuffer.toByteArray()
                         val tempFile = service.buildWavFromPcm(wavBytes)
                         // trySend never suspends, so the loop keeps reading even when the channel
-                        // cannot take the file.
+                        // cannot take the file. Refused audio is covered by the next file, or by
+                        // the final check if there is no next one.
                         val result = onRecognizeAndMaybePlay.trySend(tempFile)
                         // 通道无法接收时删除临时文件
-                        if (result.isFailure) { tempFile.delete() }
+                        if (result.isFailure) {
+                            tempFile.delete()
+                        } else {
+                            lastAcceptedSize = audioBuffer.size()
+                        }
                         // Advances the threshold past the current size in whole steps: at 300,000
                         // bytes and threshold 256,000, it becomes 384,000.
                         while (nextCheckThreshold <= audioBuffer.size()) nextCheckThreshold += MIN_AUDIO_LENGTH_FOR_CHECK
@@ -78,6 +95,13 @@
                     }
                     break
                 }
+            }
+            // Still active and recording here means that the byte or time cap ended the loop.
+            val recordedSize = audioBuffer.size()
+            if (isActive && service.isRecording &&
+                recordedSize >= MIN_AUDIO_LENGTH_FOR_CHECK &&
+                recordedSize - lastAcceptedSize >= MIN_LEFTOVER_FOR_FINAL_CHECK) {
+                submitFinalCheck(service, onRecognizeAndMaybePlay, audioBuffer.toByteArray())
             }
             service.isRecording
         } catch (e: CancellationException) {
@@ -107,3 +131,29 @@
         if (j != null && j.isCompleted) service.recognitionJob = null
     }
 }
+
+/**
+ * 录音达到上限后的最后一次识别
+ * - 用全部录音数据构建WAV文件, 通道繁忙时等待并重试
+ * - 录音被停止, 通道已关闭或识别任务已结束 -> 放弃并删除临时文件
+ */
+private suspend fun submitFinalCheck(
+    service: MusicRecognitionPlaybackService,
+    channel: Channel<File>,
+    pcm: ByteArray
+) {
+    val tempFile = service.buildWavFromPcm(pcm)
+    var delivered = false
+    try {
+        while (service.isRecording) {
+            val result = channel.trySend(tempFile)
+            delivered = result.isSuccess
+            // Without a running recognition job nobody would ever make room in the channel.
+            if (delivered || result.isClosed || service.recognitionJob?.isActive != true) break
+            delay(FINAL_CHECK_RETRY_MS)
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled during the delay.
+        if (!delivered) tempFile.delete()
+    }
+}
